The CPU cooler screen throws away everything it has done when the activity is recreated, for example on rotation. Today the scan animation, the temperature reading and the process scan all start over. Apps the user unchecked come back checked. If this happens mid-cooling, the cooling button reappears and the apps can be killed again, while the old instance's pending animation message may still fire. The screen should survive recreation: keep the measured temperature and its unit, the found processes, the user's selection and the cooling phase. Only steps that had not finished yet should be redone.

Every run of onCreate starts from nothing. It starts the scan animation with scanView.startScan(). It reads the preference key_clean_cpu_time, and if more than 30 minutes have passed it reads the CPU temperature, converts it to Fahrenheit unless the unit preference is "c", stores it in targetTemperature and starts a ProcessScanTask thread. All the resulting state lives in plain fields: targetTemperature, processMap, scanComplete, processesLoaded, needScan, cleaning, and the enabled flags on the adapter's items. None of it is written to the instance state bundle, so a configuration change simply repeats the whole flow.

That has visible consequences in both phases. Take a map of three packages where the user unchecks one and then rotates the device. The recreated activity reads the temperature again, which may give a different number. It rescans, and updateUi builds a new TallaRixAdapter, which, as its own comment says, starts with every option enabled. All three apps are checked again and the user's choice is lost. Now take a rotation after the button was tapped and two apps were killed. cleaning is true in the old instance, but the new one starts with cleaning false. It shows the scan, then the list and the button again, and the user can kill the same apps a second time. On top of that, stopCooling in the old instance posted message 1 with a 2 s delay. CoolerHandler only drops messages when the activity is null or isFinishing(), and isFinishing() is false during a configuration change. So that message probably still runs the CPU image animation on the destroyed instance's view.

The fix I want is ordinary instance-state saving. onSaveInstanceState stores the flags needScan, scanComplete and cleaning, the integer targetTemperature and the unit. It stores the process map only once it has been delivered. It also stores the checked package names. onCreate then asks whether the bundle carries this state. If it does, it hands off to a restore routine instead of running the 30-minute check, the temperature read and the scan thread.

For the selection I save the package names of the items whose enabled flag is true, not the unchecked ones. That one choice covers both phases. Before cooling, the enabled items are exactly what the user has checked. During cooling, stopCooling has already removed every item whose enabled flag was false, and the adapter is locked. The remaining items are all enabled, so saving them gives exactly the apps that are being cooled. Saving the unchecked names would fail during cooling, because those entries are no longer in adapter.items.

Restoring the list reuses updateUi instead of duplicating it. I put the saved map into processMap, set processesLoaded and call updateUi. If scanComplete was saved as true, the guards pass and the adapter is built as usual. Afterwards I set each option's enabled flag to whether its value is in the saved list, notify the adapter and recompute the button from the OR of the flags. That is the same rule the item listener uses. If scanComplete was false, updateUi returns early, adapter stays null, and the restore stops there. The scan listener calls updateUi later when the restarted animation ends. There was no selection to restore in that case anyway, because the adapter only exists once both steps have finished.

The cooling phase is restored by calling stopCooling again when the saved cleaning flag is true. That hides the button, shows the snowfall, locks the adapter, drops the unchecked entries (which are exactly the ones not in the saved list) and posts a fresh message 1 on the new handler. One edge needs care. When updateUi finds an empty list it already calls stopCooling itself and sets cleaning. So I only call stopCooling if cleaning is still false, to avoid a second delayed message and a second flake spawn. Nothing is killed during restore, because killBackgroundProcesses is only reached from onClick. A rotation during cooling therefore does not kill anything twice.

The partial states each restart only what was missing. If no map was saved but needScan was true, the process thread was still running in the old instance, so I start a new ProcessScanTask for this activity. The old thread's callback goes to the dead instance. The scan animation is started again only if scanComplete was false. Otherwise startScan is skipped, because the listener would set scanComplete a second time and the layout is hidden by updateUi anyway. If needScan was false, there is no list to rebuild. The scan listener sends message 2 once the animation ends. If the animation had already ended, the old instance would normally have left for the result screen already, but in case it had not, the restore sends message 2 itself.

The unit text is only set inside the scanning branch of onCreate, so a restored screen would otherwise show whatever the layout defaults to. I keep the decision in a new public boolean next to the other state fields. It is set from the same "sp_temp_unit" comparison that already picks the unit, it is saved, and the restore uses it to pick cpu_temp_c or cpu_temp_f. The stored targetTemperature is already in that unit, so it needs no conversion. updateUi animates the text from 0 up to that value again, which is acceptable and matches a first visit. setTemperature still applies the danger colour once the threshold is crossed.

The old instance's messages need handling too. onDestroy now calls handler.removeCallbacksAndMessages(null), so the delayed message 1 from a stopCooling before rotation never reaches the old view. CoolerHandler also treats activity.isDestroyed() like isFinishing(). A late send from the old scan listener or the old process callback, which may still call updateUi and stopCooling on the dead instance, is then dropped as well. I update the comment there, which today mentions only gone or finishing activities.

Restoring into the cooling phase exposes a crash path in the lifecycle hooks. onResume runs right after the restore with cleaning already true. cpuAniView.animator is only created when message 1 runs 2 s later, so the unguarded animator.resume() would probably hit a null animator whenever animFinished starts out false. The same window exists today if the screen is paused within 2 s of tapping the button. onPause and onResume therefore also check that the animator is not null before pausing or resuming it.

I considered keeping the scan state outside the activity, for example in a retained holder or in PrefsHelper, so a running ProcessScanTask could hand its result to whichever instance is alive. That needs more machinery than this screen warrants. It would also write new keys into shared preferences that other parts of the app may read. The bundle is scoped to this screen, HashMap<String, String> is serializable as it is, and rescanning when the map had not arrived yet is cheap and correct.

Nothing changes for callers. CoolerScanListener still reads backPressed and needScan, sends message 2 through handler, and sets scanComplete before calling updateUi. ListTopChecker still reads expandList. The field names and the updateUi and onProcessesLoaded signatures stay as they are. A first visit takes exactly the old path, because restoring requires the saved needScan key.

A test should recreate the activity in each phase and check what survives. After the list is built with three packages and one unchecked, recreation should show the same temperature and the same two checked items, with the button enabled. If the only checked item is unchecked, the button should come back disabled. After the button is tapped, recreation should show the snowfall, no button, only the checked apps, no extra kill calls, and exactly one CPU animation message on the new handler. Recreating before the process map has arrived should start one new scan and build the list once it comes in.

@@ -4,7 +4,9 @@
  * both when that scan delivers its process map and when the animation finishes, and it goes on
  * only after both have happened. It then lists the apps to cool. The button kills the background
  * processes of the checked apps, and stopCooling starts the snowfall. CoolerHandler message 1 then
- * runs the CPU image animation, and message 2 opens the result screen.
+ * runs the CPU image animation, and message 2 opens the result screen. When the activity is
+ * recreated, the temperature, the process map, the checked apps and the cooling phase are taken
+ * from the saved instance state, and only the steps that had not finished are run again.
  */
 package clean.boost.app.tallarix;
 
@@ -86,7 +88,7 @@
     public CpuCoolImageView cpuAniView;
     public TallaRixAdapter adapter;
     /**
-     * Already in the unit the user chose; only set when a scan runs.
+     * Already in the unit the user chose; only set when a scan runs or restored from saved state.
      */
     public int targetTemperature;
     /**
@@ -107,6 +109,18 @@
      * and resume the cooling animations.
      */
     public boolean cleaning = false;
+    /**
+     * True when the temperature is shown in Celsius; kept so a restored screen shows the same unit.
+     */
+    public boolean celsiusUnit;
+
+    private static final String STATE_NEED_SCAN = "tallarix_need_scan";
+    private static final String STATE_SCAN_COMPLETE = "tallarix_scan_complete";
+    private static final String STATE_TARGET_TEMPERATURE = "tallarix_target_temperature";
+    private static final String STATE_CELSIUS_UNIT = "tallarix_celsius_unit";
+    private static final String STATE_CLEANING = "tallarix_cleaning";
+    private static final String STATE_PROCESS_MAP = "tallarix_process_map";
+    private static final String STATE_CHECKED = "tallarix_checked";
 
     public void updateUi() {
         // Whichever of onProcessesLoaded and the scan listener runs second gets past these guards.
@@ -192,6 +206,61 @@
     }
 
     /**
+     * Rebuilds the screen from the state saved by onSaveInstanceState. Steps that had finished are
+     * not repeated; the ones that had not are started again.
+     */
+    public void restoreState(Bundle state) {
+        needScan = state.getBoolean(STATE_NEED_SCAN);
+        scanComplete = state.getBoolean(STATE_SCAN_COMPLETE);
+        targetTemperature = state.getInt(STATE_TARGET_TEMPERATURE);
+        celsiusUnit = state.getBoolean(STATE_CELSIUS_UNIT);
+        if (celsiusUnit) {
+            temperatureUnitText.setText(R.string.cpu_temp_c);
+        } else {
+            temperatureUnitText.setText(R.string.cpu_temp_f);
+        }
+        if (!needScan) {
+            // Nothing was scanned. The scan listener sends message 2 when the animation ends; if
+            // it had already ended, it is sent here.
+            if (scanComplete) {
+                handler.sendEmptyMessage(2);
+            }
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> savedMap =
+                (HashMap<String, String>) state.getSerializable(STATE_PROCESS_MAP);
+        if (savedMap == null) {
+            // The previous process scan had not delivered yet, so it is started again.
+            new Thread(new ProcessScanTask(ProcessKiller.getInstance(), this)).start();
+            return;
+        }
+        processMap = savedMap;
+        processesLoaded = true;
+        // Builds the list right away if the scan animation had finished; otherwise the scan
+        // listener calls it later and there is no selection to restore yet.
+        updateUi();
+        ArrayList<String> checked = state.getStringArrayList(STATE_CHECKED);
+        if (adapter == null || checked == null) {
+            return;
+        }
+        boolean anyChecked = false;
+        for (LabeledOption option : adapter.items) {
+            option.enabled = checked.contains(option.value);
+            anyChecked |= option.enabled;
+        }
+        adapter.notifyDataSetChanged();
+        if (state.getBoolean(STATE_CLEANING)) {
+            // updateUi already switched to cooling when the list came out empty.
+            if (!cleaning) {
+                stopCooling();
+            }
+        } else {
+            actionButton.setEnabled(anyChecked);
+        }
+    }
+
+    /**
      * Switches to the cooling phase: it hides the button and temperature, shows the snowfall,
      * locks the adapter and leaves only the checked apps in the list.
      */
@@ -223,6 +292,31 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_SCAN, needScan);
+        outState.putBoolean(STATE_SCAN_COMPLETE, scanComplete);
+        outState.putInt(STATE_TARGET_TEMPERATURE, targetTemperature);
+        outState.putBoolean(STATE_CELSIUS_UNIT, celsiusUnit);
+        outState.putBoolean(STATE_CLEANING, cleaning);
+        // Without a delivered map the restored screen scans again.
+        if (processesLoaded && processMap != null) {
+            outState.putSerializable(STATE_PROCESS_MAP, processMap);
+        }
+        // During cooling only the checked apps are left in the adapter, so saving the enabled
+        // ones covers both phases.
+        if (adapter != null) {
+            ArrayList<String> checked = new ArrayList<>();
+            for (LabeledOption option : adapter.items) {
+                if (option.enabled) {
+                    checked.add(option.value);
+                }
+            }
+            outState.putStringArrayList(STATE_CHECKED, checked);
+        }
     }
 
     @Override
@@ -309,11 +403,23 @@
         rotateAnim.setDuration(1000);
         rotateAnim.setRepeatMode(Animation.RESTART);
         rotateImage.startAnimation(rotateAnim);
+        // A recreated screen carries the state saved in onSaveInstanceState.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_NEED_SCAN);
         scanView.setReNum(1);
-        scanView.startScan();
+        // The scan animation only runs again if it had not finished before.
+        if (!restoring || !savedInstanceState.getBoolean(STATE_SCAN_COMPLETE)) {
+            scanView.startScan();
+        }
         scanView.setListener(new CoolerScanListener(this));
         stickyLayout.setOnStickyLayoutListener(new ListTopChecker(this));
 
+        if (restoring) {
+            // The temperature and the process map come from the saved state, so neither is read
+            // again and the 30 minute check is not repeated.
+            restoreState(savedInstanceState);
+            return;
+        }
         PrefsHelper prefsHelper = PrefsHelper.getInstance();
         // With the default of 0, the difference is the whole current epoch time, so the first
         // visit always scans.
@@ -324,7 +430,8 @@
             int temperature = TemperatureReader.readCpuTemperature(this);
             // Any stored value other than "c", including the default "f", shows Fahrenheit and
             // converts the Celsius reading.
-            if (prefsHelper.prefs.getString("sp_temp_unit", "f").equals("c")) {
+            celsiusUnit = prefsHelper.prefs.getString("sp_temp_unit", "f").equals("c");
+            if (celsiusUnit) {
                 temperatureUnitText.setText(R.string.cpu_temp_c);
             } else {
                 temperatureUnitText.setText(R.string.cpu_temp_f);
@@ -350,6 +457,8 @@
         fallingView.handler.removeMessages(0);
         fallingView.context = null;
         fallingView.handler = null;
+        // Pending cooler messages belong to this instance; a recreated screen posts its own.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -362,7 +471,8 @@
                     set.pause();
                 }
             }
-            if (!cpuAniView.animFinished) {
+            // The animator only exists once message 1 has run, 2 s after cooling starts.
+            if (!cpuAniView.animFinished && cpuAniView.animator != null) {
                 cpuAniView.animator.pause();
             }
         }
@@ -381,7 +491,8 @@
                     set.resume();
                 }
             }
-            if (!cpuAniView.animFinished) {
+            // A screen restored into cooling resumes before message 1 has created the animator.
+            if (!cpuAniView.animFinished && cpuAniView.animator != null) {
                 cpuAniView.animator.resume();
             }
         }
@@ -412,9 +523,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             TallaRixActivity activity = activityRef.get();
-            // Messages that arrive after the activity is gone or finishing are dropped, such as
-            // the 2 s delayed message 1.
-            if (activity == null || activity.isFinishing()) {
+            // Messages that arrive after the activity is gone, finishing or destroyed (for example
+            // by a configuration change) are dropped, such as the 2 s delayed message 1.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
             switch (msg.what) {
